A dictation response arrives as several results. Each has a sentence number, a last-sentence marker and, for every word slot, a list of scored candidates. Today the only way to get text is toString, which glues every candidate of every slot together in arrival order. The scores are ignored, and rebuilding the full transcript or telling whether it has ended is left to each caller. Callers need the most likely text per result, an overall confidence figure, and a joined transcript of a whole list in sentence order. They also need a way to check whether the final sentence has arrived. The current toString output must stay exactly as it is.

The class is a plain Gson entity, and callers fill it straight from JSON. The activity that posts dictation turns a JSON array into a List of DictationResult through a TypeToken. Each DictationResult carries bg, ed, ls and sn as strings, plus a list of Words. Each Words carries a list of Cw, and each Cw has a w string and an sc string. The only behaviour is the three toString methods. Cw.toString returns w, Words.toString appends every Cw's text, and DictationResult.toString appends every Words' text. The comments say so plainly: a null ws or a null cw list throws NullPointerException, and a Cw with a null w adds "null".

Two pieces of information in the model are never used. The first is sc, which is the only thing that tells one Cw from another inside the same Words. The comment on Cw.toString even states that sc never shows up in the joined text. The second is the pair sn and ls. Both are stored as raw strings with getters, but nothing in the class reads them as a number or a flag. As a result, the model can only give the "everything concatenated" view of one result. It cannot give the most likely reading of that result or the reading of a whole utterance made of several results.

Here is a concrete case. A Words holds two Cw, ("to", "0.6") and ("two", "0.3"). Its toString gives "totwo", which is not a word anyone said. Another case: results arrive with sn "2" holding "lo" before sn "1" holding "Hel". A caller that loops over the parsed list and appends toString, as the activity probably does, builds "loHel". Under the new lines, the Words case gives "to" as the best text. Joining the two results in sentence order gives "Hello" with the full-text mode and also with the best-candidate mode, because each slot has only one candidate.

I want the model itself to answer these questions, because they concern the data it holds and not any one screen. I add four things. Cw gets a numeric view of sc. Words gets a way to pick its best Cw and its text. DictationResult gets a best-candidate counterpart to toString, a confidence figure, and numeric and boolean views of sn and ls. Finally, two static helpers work over a List<DictationResult>, which is the shape callers already parse into. One joins the list into a transcript. The other reports whether the final sentence is present.

I leave toString exactly as it is on all three classes. Changing it to pick one candidate would look tidier, but it would quietly change what every current caller prints. The task explicitly keeps that output. So the best-candidate text lives in a separately named method, and the join helper takes a boolean that chooses between the toString text and the best-candidate text. A caller can therefore move to ordered joining without also changing which candidates it shows.

Cw.getScore parses sc with Double.parseDouble after trimming. A null or unparsable sc counts as 0, so a bad score pushes a candidate down instead of throwing. Words.getBestCandidate walks the cw list and keeps the first Cw with the strictly highest score. Ties go to the earlier candidate, which matches list order. Null entries are skipped, and a null or empty list gives null. Words.getBestText turns that into a string: it gives an empty string when there is no candidate or when the winner's w is null. That differs deliberately from toString's "null", because the best text is meant for display.

On DictationResult, toBestString mirrors toString but appends getBestText for each Words. It tolerates a null ws and null entries by giving empty text instead of throwing. The new methods are meant to be safe on partially filled JSON. I am not retrofitting that tolerance onto toString, whose throwing behaviour is documented and stays. getConfidence averages the best candidate's score over the Words that have a candidate. It returns 0 when ws is null or no Words has any candidate, so a caller never divides by zero. In the Words example above it gives 0.6.

For the sentence fields, isLastSentence compares ls to "true" ignoring case. getSentenceNumber parses sn as an int and returns -1 when sn is null or not a number. A negative sn from the server is also treated as "no usable number" by the sorter, which is the least surprising reading of a sentence index.

joinSentences copies the non-null results into a new ArrayList so the caller's list is never reordered. It then sorts the copy with Collections.sort and a Comparator. I use those instead of List.sort or a lambda because the project is an Android app and probably targets older Java language levels. Collections.sort is a stable merge sort. Results with equal sentence numbers therefore keep their arrival order, and results without a usable number all sort after the numbered ones, still in arrival order. The comparator compares explicitly instead of subtracting, although the unnumbered key is Integer.MAX_VALUE and every key is non-negative, so subtraction could not overflow here.

Results whose ws is null are skipped in both modes. In the toString mode this matters, because calling toString on such a result would throw. A null or empty input list gives an empty string. isComplete returns true as soon as any non-null result reports isLastSentence, and false for a null list.

I considered merging results that share an sn, keeping only the later one. Nothing in this model says that a repeated sn means a correction, and making that up would bake in a protocol assumption the class has no fields to support. Keeping duplicates in arrival order is the honest choice. I also considered parsing sc and sn into numeric fields. Gson maps the JSON onto the existing String fields directly, so changing the field types could break parsing of values the server sends as strings. The numeric views are therefore derived on read, and the stored fields are untouched.

The header comment currently says the toString methods join every w. That stays true, and I extend it to describe the scored and ordered views so the file's summary matches what it offers. The comment on Cw.toString also stays true, because toString still ignores sc. Only the new methods read it. The new code needs ArrayList, Collections and Comparator imports next to the existing List import.

Nothing outside the class has to change. The TypeToken parse keeps working, because no field, getter, setter or nested class name changes. Callers that want the new behaviour can swap their manual loop for joinSentences and check isComplete before treating a transcript as final.

A test should pin down several things. Best-candidate selection should pick the highest sc, prefer the earlier Cw on equal scores, and treat null and unparsable sc as 0. getBestText should give "" for an empty cw and for a null w. joinSentences should order results with sn "2" then "1" into "Hello", leave the input list in its original order, put results with sn null, "x" or "-3" after numbered ones, and skip results with null ws. isComplete should be false until a result with ls "true" or "TRUE" appears. Finally, a test should check that toString still yields "totwo" for the two-candidate Words, so the existing behaviour is guarded alongside the new one.

@@ -1,9 +1,15 @@
 /*
  * Holds a dictation result as a list of Words, each holding a list of Cw pieces with w and sc
  * strings. The toString methods join every w in order to give the result text.
+ * The best-candidate methods instead read sc as a score and keep only the highest-scoring Cw
+ * of each Words, and the static helpers join a list of results in sentence (sn) order and
+ * tell whether the last sentence (ls) has arrived.
  */
 package com.zaldavia.lyt.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictationResult {
@@ -38,12 +44,29 @@
         this.ls = ls;
     }
 
+    // True when ls marks this result as the last sentence of the dictation.
+    public boolean isLastSentence() {
+        return "true".equalsIgnoreCase(ls);
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    // Parses sn as a sentence number; a null or non-numeric sn gives -1.
+    public int getSentenceNumber() {
+        if (sn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<Words> getWs() {
@@ -66,6 +89,80 @@
         return sb.toString();
     }
 
+    // Like toString, but takes only the best Cw of each Words. A null ws gives "", and a null
+    // Words adds nothing.
+    public String toBestString() {
+        StringBuilder sb = new StringBuilder();
+        if (ws == null) {
+            return "";
+        }
+        for (Words words : ws) {
+            if (words != null) {
+                sb.append(words.getBestText());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Averages the score of the best Cw of each Words; gives 0 when no Words has a candidate.
+    public double getConfidence() {
+        if (ws == null) {
+            return 0;
+        }
+        double total = 0;
+        int count = 0;
+        for (Words words : ws) {
+            Words.Cw best = words == null ? null : words.getBestCandidate();
+            if (best != null) {
+                total += best.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    // Joins the results in sentence order without reordering the given list. Results without a
+    // usable sn go after the numbered ones; equal keys keep their arrival order. Null results
+    // and results with a null ws are skipped. With bestOnly each result gives toBestString,
+    // otherwise toString.
+    public static String joinSentences(List<DictationResult> results, boolean bestOnly) {
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        List<DictationResult> ordered = new ArrayList<DictationResult>();
+        for (DictationResult result : results) {
+            if (result != null && result.getWs() != null) {
+                ordered.add(result);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DictationResult>() {
+            @Override
+            public int compare(DictationResult a, DictationResult b) {
+                int na = a.getSentenceNumber() < 0 ? Integer.MAX_VALUE : a.getSentenceNumber();
+                int nb = b.getSentenceNumber() < 0 ? Integer.MAX_VALUE : b.getSentenceNumber();
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (DictationResult result : ordered) {
+            sb.append(bestOnly ? result.toBestString() : result.toString());
+        }
+        return sb.toString();
+    }
+
+    // True when any result in the list is marked as the last sentence.
+    public static boolean isComplete(List<DictationResult> results) {
+        if (results == null) {
+            return false;
+        }
+        for (DictationResult result : results) {
+            if (result != null && result.isLastSentence()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Words {
         private String bg;
         private List<Cw> cw;
@@ -97,6 +194,27 @@
             return sb.toString();
         }
 
+        // Returns the Cw with the highest score, the first one on ties, or null when cw is null
+        // or holds no Cw.
+        public Cw getBestCandidate() {
+            if (cw == null) {
+                return null;
+            }
+            Cw best = null;
+            for (Cw candidate : cw) {
+                if (candidate != null && (best == null || candidate.getScore() > best.getScore())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        // The w of the best Cw; "" when there is no candidate or its w is null.
+        public String getBestText() {
+            Cw best = getBestCandidate();
+            return best == null || best.getW() == null ? "" : best.getW();
+        }
+
         public static class Cw {
             private String sc;
             private String w;
@@ -122,6 +240,18 @@
                 // Returns w alone, so sc never appears in the joined text.
                 return w;
             }
+
+            // Parses sc as a score; a null or non-numeric sc counts as 0.
+            public double getScore() {
+                if (sc == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(sc.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
